The tab strip on the home page often highlights the wrong section. The highlight only moves when the first visible item is exactly a section's start, so scrolling back up into a section, or flinging past its start, leaves the old tab lit. At the bottom, the last tab is chosen only if the last visible item is that section's start, and a tapped tab near the end can lose its highlight to the last one. The highlight should always match the section on screen, and a tapped tab should stay lit until the user scrolls. A page too short to scroll should highlight the section at its top.

The cause is the comparison in scrollWithTab. It walks mCustomPointArray and calls setSelectTab only when firstVisiblePosition equals one of the starts. The array holds only the first position of each section, so every other row gives no answer and the previous highlight stays. That works when the user scrolls down slowly, because each start becomes the first visible item in turn. It fails in the other direction, where a section is entered through its last row.

Take the starts [0,4,9]. The user is at position 9, tab 2 is lit, and the list moves up until position 8 is first. The present loop finds no match for 8, so tab 2 stays lit for the whole of the middle section until position 4 becomes the first visible item. A fast fling has the same weakness going down: if one callback reports 3 and the next reports 5, tab 1 is never selected.

What I want is the tab whose start is the greatest one not exceeding the first visible position. For position 8 that start is 4, so the answer is tab 1, and for position 5 it is tab 1 as well. I compare starts explicitly instead of taking the last index that qualifies, so the lookup does not depend on the array being in ascending order. The comparison between starts is strict, so two tabs with the same start still resolve to the lower index, which is what the present break gives. A position before every start yields NO_TAB, and the highlight is left alone, as it is now.

The bottom check has a similar flaw. It requires lastVisiblePosition to equal the last entry of mCustomPointArray, which holds only when the last section consists of a single row at the end of the list. With [0,4,9] and rows running to 12, the list ends with a last visible position of 12, and 12 is not 9. If position 6 is first at that moment, nothing is selected at all. Using >= makes the last tab win whenever its section has been reached at the bottom.

Widening that condition on its own would hurt short pages. If every row fits on screen, canScrollVertically(1) is false from the start, and a last section with several rows would suddenly claim the highlight as soon as a callback arrives. I therefore also require canScrollVertically(-1), so the bottom rule applies only to a list that has actually moved away from its top. A short page whose last section is a single row changes too: today it can light the last tab, and it will now light the section at the top.

Taps need separate treatment. onTabClick jumps with scrollToPositionWithOffset, but a section near the end may have too little content below it to reach the top edge. With starts [0,4,7,9] and a final row of 9, tapping tab 2 can stop with position 6 first and 9 last. The present bottom check then sees 9 == 9 and selects tab 3, although the user has just asked for tab 2. The new lookup would not rescue this case, because position 6 belongs to tab 1 and the bottom rule still points to tab 3.

So I remember the tapped index in tappedTab and let it win until the list really scrolls. RecyclerView reports a jump made through layout as onScrolled with dy equal to 0, while a drag or fling reports a non-zero dy, which is why dy is now passed to scrollWithTab. Zero dy alone is not enough, because other code may also jump the list, for instance back to the top. For that reason the tapped tab is also dropped as soon as its start lies outside the visible range. I prefer this to waiting for a drag state, since a programmatic smooth scroll should release the tap as well.

With the range lookup there is an answer on almost every scroll callback, so calling setSelectTab each time would be wasteful. selectTab keeps the last index it sent in highlightedTab and skips repeats. A tap resets that value to NO_TAB, because the tab strip has probably changed its own selection by then, and the next callback must be free to send the index again. The new fields sit above the init block, because Kotlin runs initialisers in textual order and the listeners set up in init depend on them.

One interaction matters more than before. If setSelectTab selects through the TabLayout, the helper may report that selection back as onTabClick. Today a selection happens only at a section's start or at the bottom, so a jump in response would barely show at a start. Entering tab 1 at position 8 would instead throw the list to position 4. The syncingTab flag makes onTabClick ignore calls that arrive during our own selection. It assumes the callback is synchronous, which still has to be checked in the helper.

Tests should drive a real list with starts [0,4,9] and pin tab 1 when moving up from 9 to 8, as well as when jumping from 3 to 5. They should also pin the last tab at the bottom with a multi-row last section, the top section on a page that does not scroll, and a tapped tab that cannot reach the top, followed by a small scroll that releases it. The home page code builds this holder with five constructor arguments, and I add none, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Links a TabLayout to the scroll position of the outer page list. custom_point_array maps each
  * tab index to the adapter position where that tab's section starts. Tapping a tab jumps the list
- * to that position. Scrolling highlights the tab whose start is the first visible item, or the
- * last tab once the list reaches the bottom. All wiring happens in init, and only when the bean
+ * to that position and keeps the tab highlighted until the list is scrolled. Scrolling highlights
+ * the tab whose section holds the first visible item, or the last tab once the list is scrolled
+ * to the bottom. All wiring happens in init, and only when the bean
  * supplies the array; bindData does nothing.
  */
 package com.dorveto.Dorveto.custompage.homeui.holder
@@ -27,12 +28,23 @@
 ) : HomeBaseHolder(context, root, type, bean) {
     private lateinit var tab_layout:TabLayout
     /**
-     * This stays null when the bean has no custom_point_array. The !! uses in scrollWithTab are
-     * reached only through the scroll listener registered in that same branch, so they run only
-     * after it is set.
+     * This stays null when the bean has no custom_point_array. The !! in selectTab is reached
+     * only through the scroll listener registered in that same branch, so it runs only after
+     * this is set.
      */
     var viewHelper:NormalNaviHelper? = null;
     private lateinit var mCustomPointArray:IntArray
+    // These must stay above init, which would otherwise run before they get their values.
+    /** The tab last sent to viewHelper, or NO_TAB when the next one must be sent in any case. */
+    private var highlightedTab = NO_TAB
+    /** The tab the user tapped, until the list is scrolled away from it. */
+    private var tappedTab = NO_TAB
+    /** True while selectTab runs, so that its own selection is not taken for a tap. */
+    private var syncingTab = false
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 
     init {
         tab_layout = root.findViewById(R.id.tab_layout)
@@ -43,6 +55,10 @@
                 override fun onTabClick(position:Int){
                     val layoutManager = recyclerview.getLayoutManager() as LinearLayoutManager
                     layoutManager.setSmoothScrollbarEnabled(true)
+                    // Selecting a tab from the scroll listener must not move the list.
+                    if(syncingTab) return
+                    tappedTab = position
+                    highlightedTab = NO_TAB
                     // An offset of 0 puts the section's first item at the top edge. For example,
                     // with the array [0,4,9], tapping tab 2 brings position 9 to the top.
                     layoutManager.scrollToPositionWithOffset(bean.custom_point_array.get(position), 0)
@@ -57,7 +73,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    scrollWithTab(recyclerView, firstItemPosition,lastItemPosition)
+                    scrollWithTab(recyclerView, firstItemPosition,lastItemPosition,dy)
                 }
             })
             viewHelper!!.populate()
@@ -67,20 +83,39 @@
     private fun scrollWithTab(
         recyclerView: RecyclerView,
         firstVisiblePosition: Int,
-        lastVisiblePosition: Int
+        lastVisiblePosition: Int,
+        dy: Int
     ) {
-        // Only an exact match changes the tab. With [0,4,9], a first visible position of 5 leaves
-        // the previously selected tab as it is.
+        // A jump from a tap reports dy 0. The tapped tab wins while its start is on screen, even
+        // when too little content follows for that start to reach the top.
+        if(tappedTab != NO_TAB && (dy != 0 ||
+                    mCustomPointArray.get(tappedTab) !in firstVisiblePosition..lastVisiblePosition)){
+            tappedTab = NO_TAB
+        }
+        // The greatest start at or before the first visible item wins. With [0,4,9], a first
+        // visible position of 5 gives tab 1. A position before every start gives NO_TAB.
+        var tab = NO_TAB
         for(i in mCustomPointArray.indices){
-            if(firstVisiblePosition == mCustomPointArray.get(i)){
-                viewHelper!!.setSelectTab(i)
-                break
+            val start = mCustomPointArray.get(i)
+            if(start <= firstVisiblePosition && (tab == NO_TAB || start > mCustomPointArray.get(tab))){
+                tab = i
             }
         }
         //列表是否滚到底部
-        if (!recyclerView.canScrollVertically(1) && lastVisiblePosition == mCustomPointArray.get(mCustomPointArray.size -1)){
-            viewHelper!!.setSelectTab(mCustomPointArray.size -1)
+        // A page that fits on screen cannot scroll up either, and does not count as scrolled down.
+        val atBottom = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (atBottom && lastVisiblePosition >= mCustomPointArray.get(mCustomPointArray.size -1)){
+            tab = mCustomPointArray.size -1
         }
+        selectTab(if(tappedTab != NO_TAB) tappedTab else tab)
+    }
+
+    private fun selectTab(tab: Int) {
+        if(tab == NO_TAB || tab == highlightedTab) return
+        highlightedTab = tab
+        syncingTab = true
+        viewHelper!!.setSelectTab(tab)
+        syncingTab = false
     }
 
     override fun bindData(type: HomeType, bean: HomePageBean.ModuleList) {
